Every row of the group member list shows the status button, even where a screen only wants to display members and has nothing for the button to do. Let a screen turn the button off for its whole list, so it isn't a misleading control. Lists that don't ask for this keep the button.

On each bind the row looks up the `R.id.status` button and calls `setVisibility(View.VISIBLE)` on it unconditionally, then gives it the `center_setting` text. Nothing a screen can set influences that visibility, so a purely informational member list still offers a button on every row. The cause is just that the visibility is a fixed value, so what is missing is a setting on the adapter that the bind can read.

I prefer a setter with a boolean field behind it. The adapter already takes its click listener through `setClickListener`, and a setter leaves the constructor alone. Deriving the visibility from whether `clickListener` is null would need no new method, but it would silently take the button away from any list that has no listener, and it would tie two separate choices together. The activity that uses this adapter builds both a full list and a search list and gives each a listener; it wants the button in both, so the field starts as true and that code needs no change.

Recycling is the edge case that matters. The same row view can be bound repeatedly, so the bind has to write the visibility in both directions instead of only hiding when asked. I use GONE so that the hidden button takes up no space. The text, type and refresh calls can still run on a hidden button; skipping them would only add a branch. The setter does not redraw anything itself, so a screen that changes its mind while rows are displayed has to refresh the list, and the comment on the setter should say so. The class comment also needs a sentence, since it should tell a reader that the button can be absent.

Take a row for a member named "Ann". At present its button always ends up VISIBLE. With the new setting untouched it is still VISIBLE, and after `setStatusButtonVisible(false)` it is GONE. A test should pin down both results, and also bind one convertView with the setting off and then on again, expecting the button to come back.

@@ -3,7 +3,8 @@
  * section header, the member's avatar and name, and a status button tagged with the member so the
  * listener set through setClickListener can tell which row was tapped. The section indexer, the
  * list type and the keyword set through setKeyword decide what extra is shown, while the check box
- * and sub title are always hidden.
+ * and sub title are always hidden. The status button is shown on every row unless it is turned off
+ * through setStatusButtonVisible.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -30,6 +31,7 @@
     private int listType;
     private String keyword;
     private View.OnClickListener clickListener;
+    private boolean statusButtonVisible = true;
 
 
     public MemberListAdapter(Context context, List<GroupMemberVo> list, GroupMemberContactIndexer sectionProvider, int type, long groupId) {
@@ -44,6 +46,12 @@
 
     public void setClickListener(View.OnClickListener onClickListener) {
         clickListener = onClickListener;
+    }
+
+    // Shows or hides the status button on all rows, for lists that only display members. It applies
+    // to rows bound after the call, so a list already on screen has to be refreshed by the caller.
+    public void setStatusButtonVisible(boolean visible) {
+        statusButtonVisible = visible;
     }
 
     @Override
@@ -89,7 +97,12 @@
         // member; tagging it with the member lets one shared listener find the row's GroupMemberVo
         // from the clicked view.
         CustomizedButton button = ViewHolder.findView(convertView, R.id.status);
-        button.setVisibility(View.VISIBLE);
+        // Set in both directions, since a recycled row may have been bound with the other setting.
+        if (statusButtonVisible) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
         button.setText(context.getString(R.string.center_setting));
         button.setBtnType(2);
         button.refresh();
